The cancellation notice forgets the user's tick when the system destroys the screen and creates it again, for example after a configuration change or after the app's process is reclaimed in the background. The notice comes back unticked with the bottom button disabled, although the user had already accepted it and did nothing to withdraw that. Please keep the tick across such a recreation, so that the icon and the button both return as the user left them. Opening the notice afresh must still start unticked with the button disabled, and ticking by hand must work as it does now.

The tick on this screen has no storage of its own. It exists only as `isActivated` on `account_cancellation_tips_iv` and `isEnabled` on `bottom_tel_fl`. `initViewAndData` sets both to false, and the click on `account_cancellation_tips_ll` inverts each of them. Android does not save a view's activated or enabled flag as part of the view hierarchy state, so a recreated activity gets new views, runs `initViewAndData` again and ends up unticked. For a user who has read the notice and ticked it, the button is suddenly disabled without any explanation.

The platform already has the right place for this kind of value, which is the saved instance state. I write one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. It belongs to this one instance of the screen and goes away when the user really leaves it. That lifetime matters here, because the tick is an acknowledgement given before closing an account. Storing it in preferences would carry it over to a later visit, where the user should tick the row again.

I considered putting the value into the activity's intent, since the URL already travels there under "intent_url". That would mix what the caller passes in with what the user does on the screen, so I leave the intent alone. `start` keeps its signature, and `AccountActivity` can go on calling it with a context and a URL exactly as it does today.

Restoring adds a third moment at which both views have to be set, next to the initial setup and the click. With three places writing two flags each, it would be easy for the icon and the button to drift apart. I therefore want one private function, `setTipsTicked`, that takes the wanted state and applies it to both views. The click then passes the inverse of the icon's current `isActivated`. Because both flags start equal and only ever change together, this gives the same result as inverting each one separately. It also means that a single saved boolean is enough, and I take it from the icon.

Order matters on the way back. `initViewAndData` still starts from the unticked state, and the platform calls `onRestoreInstanceState` only after `onCreate` and `onStart`. `BaseActivity` probably calls `initViewAndData` during `onCreate`, which has to be checked, because a later call would overwrite the restored tick. If that holds, the restored value is the last one written. On a fresh open there is no saved state, so the platform does not call `onRestoreInstanceState` and the screen stays unticked.

Take a user who taps the tips row once and then has the screen recreated. Under the present lines, both flags are true after the tap and both are false after the recreation. Under the new lines, the saved state holds true under `STATE_TIPS_TICKED`, and `setTipsTicked(true)` leaves the icon activated and the button enabled. If the user taps twice before the recreation, the saved value is false and both flags come back false, which matches what was on the screen. If the key is absent from the saved state, `getBoolean` falls back to false, so the button never becomes enabled without a stored tick.

Both overrides call `super` first, so whatever the parent classes and the view hierarchy save and restore continues to work. The key is a private constant in the companion object, because the writing side and the reading side must agree on it and no other class needs it. The comment in `initViewAndData` that explains why the two flags match has to move to the new function, since that is now where the guarantee is made. The overview at the top of the file should also say that the tick survives recreation.

The tests already build this activity through Robolectric, so the behaviour can be pinned down there. One case should tick the row, save the instance state, set up a second activity from that bundle, and check that the icon is activated and the button enabled. It should then tap the row once more and expect both to be false, which shows that the restored state still toggles properly. A second case should do the same without a tick and expect both to be false. A third should open the screen without any saved state and confirm that it starts unticked.

@@ -3,7 +3,8 @@
  * enabled. The button opens a two-item bottom list. Item 0 opens, in an H5 page, the URL that
  * start() put under "intent_url". Item 1 shows an agreement dialog, and its right button, "同意",
  * opens UnRegisterSuccessActivity. The presenter and view contract carry no logic, so all flow
- * lives in the listeners.
+ * lives in the listeners. The tick is kept in the saved instance state, so a screen that the
+ * system recreates comes back as the user left it, while a fresh one starts unticked.
  */
 package com.jz.jc.ui.main.mine.setting.account.cancellation
 
@@ -34,17 +35,28 @@
 
     override fun initViewAndData() {
         setNavBarTitle("注销账号")
-        // Both flags start false and the tips-row click flips both together, so the button's
-        // enabled state always matches the icon's activated state.
-        account_cancellation_tips_iv.isActivated = false
-        bottom_tel_fl.isEnabled = false
+        // A fresh screen starts unticked. For a recreated one, onRestoreInstanceState puts the
+        // user's tick back afterwards.
+        setTipsTicked(false)
         initListener()
+    }
+
+    /**
+     * Views do not save their activated or enabled flag themselves, so the tick is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_TICKED, account_cancellation_tips_iv.isActivated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTipsTicked(savedInstanceState.getBoolean(STATE_TIPS_TICKED, false))
     }
 
     private fun initListener() {
         account_cancellation_tips_ll.onClick {
-            account_cancellation_tips_iv.isActivated = !account_cancellation_tips_iv.isActivated
-            bottom_tel_fl.isEnabled = !bottom_tel_fl.isEnabled
+            setTipsTicked(!account_cancellation_tips_iv.isActivated)
         }
         bottom_tel_fl.onClick {
             // 自行申请 和 致电客服
@@ -76,7 +88,21 @@
         }
     }
 
+    /**
+     * Sets the icon and the button together, so the button's enabled state always matches the
+     * icon's activated state.
+     *
+     * @param ticked  whether the user has ticked the tips row
+     */
+    private fun setTipsTicked(ticked: Boolean) {
+        account_cancellation_tips_iv.isActivated = ticked
+        bottom_tel_fl.isEnabled = ticked
+    }
+
     companion object {
+        // Saved instance state key for the tick on the tips row.
+        private const val STATE_TIPS_TICKED = "state_tips_ticked"
+
         /**
          * @param context
          * @param url  h5 注销url
